Tapping an avatar in the acceptance detail list always opens the user's profile screen, and the hosting screen has no say in it. The host should be able to handle avatar taps itself, such as picking a user, while the profile screen stays the default.

Today onBindViewHolder gives every avatar a click listener that calls InfoActivity.toActivity with the bound user id. The adapter takes only a context and a list, so the screen that builds it cannot change what a tap does. Each screen that wants a list of acceptance users with some other tap action would need its own copy of this adapter. The cause is that the navigation is written into the anonymous listener, with no hook in front of it.

I want an optional callback that the host can register through a setter. The constructor stays as it is, so the current caller, which creates the adapter with its activity and list, builds and behaves exactly as before. I could add a constructor parameter or subclass and override a method, but a setter keeps the existing constructor untouched and matches how Android views expose click listeners. The callback receives the bound AcceptanceUserBean itself, not the adapter position. The bean is captured at bind time like userId already is, so it stays correct even if the list shifts before the holder is rebound. A position would need extra care to stay current.

To hand the bean to the listener, the local user in onBindViewHolder has to become final, and the comment about the captured value should mention it as well. When a listener is set it runs instead of the profile navigation, not in addition to it. Otherwise a host that wants selection would still get an unwanted screen change. A null entry still skips binding, so no callback is ever given a null bean. A test should check that without a listener a tap still reaches InfoActivity, and that with a listener the bean arrives and no activity starts.

Example: a bound user with userId 42 and no listener set. A tap calls InfoActivity.toActivity(context, "42"), as it does now. With a listener registered, the same tap calls onAvatarClick with that user's bean and does not call InfoActivity.

@@ -29,6 +29,20 @@
         this.users = users;
     }
 
+    /**
+     * Handles avatar taps instead of the default profile navigation.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AcceptanceUserBean user);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    // Passing null restores the default behaviour of opening InfoActivity.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing on size().
@@ -40,12 +54,12 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
-        AcceptanceUserBean user = users.get(position);
+        final AcceptanceUserBean user = users.get(position);
         // A null entry skips binding, so the recycled holder keeps whatever it showed before.
         if (user != null){
             String name = user.getName();
-            // Copied into a final local so the listener opens the user bound at this moment, even
-            // after the holder is rebound.
+            // Copied into a final local (like user) so the listener acts on the user bound at this
+            // moment, even after the holder is rebound.
             final int userId = user.getUserId();
 
             // The avatar is loaded by user id through the avatar endpoint, so no image URL is
@@ -56,6 +70,10 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(user);
+                        return;
+                    }
                     InfoActivity.toActivity(context,""+userId);
                 }
             });
